The Top tab's tests register a second pet in only one case, and there they check little more than that two rows exist. Nothing checks that the second pet's row gets its own advices, that its age button touches only its own age, or that its advice detail belongs to it. Nothing checks that a pull to refresh rebuilds both rows in order. The advice helper can only reach the first pet's advices. The tests should cover a second pet wherever the Top handles pets one row at a time, since per-row mistakes would pass today unseen.

Today every Top test but `videoLoadsOnceWhateverComesMeanwhile` starts from `petOwner()`, which registers one puppy named ポチ. Only `aPetWhoseAdvicesFailDoesNotStopTheNextPets` adds a second, タマ, through the Home tab's `text_pet_name_3`. That test then checks two things: there are two rows, and the second row's first text is タマ. Its own title promises that a failure for the first pet does not stop the next ones. Yet nothing checks that the next pet actually received its advices. The row could hold only a name and still pass.

The Top builds each pet's block one row at a time. `topShowsPetAdvicesPickupsAndNews` shows that the advice texts are part of `linear_after_register_pet`, and with one pet that group has one child. So each pet row carries its own age text, age button and `linear_advices_container`.

That layout has a consequence for the helpers. `openAdvice` looks up `linear_advices_container` through `main.findViewById`, and the same holds for `img_change_pet_age` through `pets.findViewById`. Both return the first match in the tree, which is always the first pet's. With two pets, `openAdvice(main, 1)` opens ポチ's base advice, never タマ's. No test can open the second pet's advice, and a bug that showed the wrong pet's name there would go unnoticed.

I want the second pet covered everywhere the Top works row by row. That means its own advices, its own age toggle, its own advice detail and the way back from it, and a refresh rebuilding both rows without duplicating or reordering them.

First, building two pets needs to be shared. I lift the Home-tab detour and `register(main, R.id.text_pet_name_3, "タマ")` out of the failure test into `twoPets()`. It keeps the existing two-row assertion, so that check still runs for the failure test, only from the helper. The failure test then looks up `pets` itself, because it still needs it.

Second, the expected row texts. The full list of name, age "0歳0ヶ月0日" and the two advices' headings and bodies is written out once, inline, in `topShowsPetAdvicesPickupsAndNews`. Both puppies are registered born today through the same form, so each row should read identically apart from the name. I turn the literal into `puppy(name)`, which returns that list with the given name first. The existing assertion becomes `assertEquals(puppy("ポチ"), Screen.texts(pets))`, which compares exactly the same six strings, so nothing is loosened. The comment about view order moves into the helper's javadoc.

With `puppy` in place, the failure test can say what its title claims. After the base is restored and the screen settles, the second row must equal `puppy("タマ")`, name, age and both advices. I keep the old `get(0)` check beside it.

For the advice detail, I keep `openAdvice(main, index)` with its current meaning and signature, and have it delegate to a new `openAdvice(main, pet, index)`. The new one takes the pet row first and searches only inside it. For one pet, `openAdvice(main, 1)` becomes `openAdvice(main, 0, 1)`, which finds the same container as before, so the existing advice and video tests are unaffected.

For the refresh, `topShowsPetAdvicesPickupsAndNews` reaches the `SwipeRefreshLayout` listener by reflection on `mListener` and then settles for 2000 ms. A second test needs the same pull, so I move those four lines into `pullToRefresh(main)` unchanged and call it from both places. `Field` and `SwipeRefreshLayout` stay imported and used. The alternative is `main.onRefreshTop()`, which the failure test already uses, but the existing test deliberately goes through the layout's listener. Keeping that path means the new refresh case exercises the same wiring a user's pull does.

Three new tests follow. The first checks that both rows equal `puppy("ポチ")` and `puppy("タマ")`. It then taps the second row's age button. That row's age must start with 人年齢 while the first row's stays "0歳0ヶ月0日", and a second tap must bring the second row back to "0歳0ヶ月0日". Under the present lookup, `pets.findViewById(R.id.img_change_pet_age)` would toggle ポチ. So the button has to come from `pets.getChildAt(1)`, and that is what shows a row-scoped handler.

The second new test opens タマ's base advice with `openAdvice(main, 1, 1)` and checks a few things. The Top is hidden. The detail's texts contain タマ and the base advice's heading and body, and they do not contain ポチ. The failure message is the texts list itself, so a wrong pet is visible at once. The back button must then bring back the Top with both rows, タマ still second. The test then opens タマ's fit advice with `openAdvice(main, 1, 0)` and expects 抱っこの練習, so index 0 in the second row is checked too. I use `assertTrue(texts.toString(), !texts.contains("ポチ"))` rather than importing `assertFalse`, so the imports stay as they are.

The third new test pulls to refresh with two pets. It expects exactly two rows, equal to `puppy("ポチ")` then `puppy("タマ")`. The one-pet test only shows that the rebuild does not add a row; with two pets it also shows order and full contents surviving.

As for edge cases, the `pets` group is captured before the refresh, and the existing refresh check also reads the captured group and sees one row. So rows are rebuilt inside the same group, and the captured reference stays valid. After going back from the advice detail I look `linear_after_register_pet` up again anyway, since the Top was hidden and reshown. The `openAdvice` cast to `AdviceFragment` still throws if a click opened anything else, which protects the new index combinations as well.

Nothing else in the file needs to change. `register`, `petOwner`, `shown` and the video and campaign tests keep their behaviour, and every existing assertion stays with the same expected values.

@@ -70,6 +70,16 @@
 	 */
 	private static String shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass().getSimpleName();
+	}
+
+	/**
+	 * The texts of a pet row for a puppy born today, in view order: name, age, then each advice's
+	 * heading and body. Every puppy registered here gets the same age and advices, so only the name
+	 * differs between rows.
+	 */
+	private static List<String> puppy(String name) {
+		return Arrays.asList(name, "0歳0ヶ月0日", "抱っこの練習", "やさしく抱っこして人の手に慣れさせましょう。",
+				"おうちに慣れるまで", "迎えたばかりの子犬は静かな場所で休ませてあげましょう。");
 	}
 
 	/**
@@ -111,15 +121,24 @@
 		Screen.settle(2000);
 	}
 
-	@Test
-	public void aPetWhoseAdvicesFailDoesNotStopTheNextPets() throws Exception {
+	/**
+	 * petOwner's Top with a second puppy, タマ, added through the Home tab's text_pet_name_3, so the
+	 * Top lists two pet rows: ポチ, then タマ.
+	 */
+	private static MainActivity twoPets() throws Exception {
 		MainActivity main = petOwner();
 		main.findViewById(R.id.relative_tab_home).performClick();
 		Screen.settle(1500);
-		// A second pet is added through text_pet_name_3, so the Top lists two pet rows.
 		register(main, R.id.text_pet_name_3, "タマ");
 		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
 		assertEquals(2, pets.getChildCount());
+		return main;
+	}
+
+	@Test
+	public void aPetWhoseAdvicesFailDoesNotStopTheNextPets() throws Exception {
+		MainActivity main = twoPets();
+		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
 
 		// the first pet's request meets no network, the next ones find it again
 		String base = System.getProperty("api.base");
@@ -135,6 +154,9 @@
 		// dropped nor reordered the others.
 		assertEquals(2, pets.getChildCount());
 		assertEquals("タマ", Screen.texts(pets.getChildAt(1)).get(0));
+		// The second pet's request went out after the base came back, so its row holds its age and
+		// both advices, not just its name.
+		assertEquals(puppy("タマ"), Screen.texts(pets.getChildAt(1)));
 	}
 
 	@Test
@@ -143,9 +165,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_top).getVisibility());
 		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
 		assertEquals(View.VISIBLE, pets.getVisibility());
-		// Texts come in view order: name, age, then each advice's heading and body.
-		assertEquals(Arrays.asList("ポチ", "0歳0ヶ月0日", "抱っこの練習", "やさしく抱っこして人の手に慣れさせましょう。",
-				"おうちに慣れるまで", "迎えたばかりの子犬は静かな場所で休ませてあげましょう。"), Screen.texts(pets));
+		// The only pet row reads as a puppy born today named ポチ.
+		assertEquals(puppy("ポチ"), Screen.texts(pets));
 		TextView age = pets.findViewById(R.id.text_pet_age);
 		// The age button switches the same TextView to the human-age form, whose text starts with
 		// 人年齢.
@@ -184,10 +205,7 @@
 		assertEquals(View.GONE, more.getVisibility());
 
 		// Pull to refresh rebuilds the screen and starts news paging over.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.layout_refresh))).onRefresh();
-		Screen.settle(2000);
+		pullToRefresh(main);
 		// The rebuild leaves one pet row and four pickups instead of adding to them, and load more
 		// shows again for a fresh page 1.
 		assertEquals(1, pets.getChildCount());
@@ -200,9 +218,30 @@
 				.getCustomTargeting().get("pet_category"));
 	}
 
-	/** Opens the pet's advice row at index (0 the fit advice, 1 the base advice). */
+	/**
+	 * Pulls the Top's layout_refresh down: the SwipeRefreshLayout keeps its listener in the private
+	 * mListener field, which is read by reflection and called as a finished pull would call it.
+	 */
+	private static void pullToRefresh(MainActivity main) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.layout_refresh))).onRefresh();
+		Screen.settle(2000);
+	}
+
+	/** Opens the first pet's advice row at index (0 the fit advice, 1 the base advice). */
 	private static AdviceFragment openAdvice(MainActivity main, int index) {
-		ViewGroup advices = main.findViewById(R.id.linear_advices_container);
+		return openAdvice(main, 0, index);
+	}
+
+	/**
+	 * Opens the advice row at index (0 the fit advice, 1 the base advice) of the pet row at pet, in
+	 * the Top's order. Each pet row holds its own advices container, so the lookup starts from that
+	 * row; from the activity it would always find the first pet's.
+	 */
+	private static AdviceFragment openAdvice(MainActivity main, int pet, int index) {
+		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
+		ViewGroup advices = pets.getChildAt(pet).findViewById(R.id.linear_advices_container);
 		advices.getChildAt(index).findViewById(R.id.relative_expand_advice).performClick();
 		Screen.settle(1500);
 		// The cast throws a ClassCastException if the click opened any fragment other than an
@@ -425,4 +464,59 @@
 		// The banner leads to the timeline fragment.
 		assertEquals("TimeLineFragment", shown(main));
 	}
+
+	@Test
+	public void eachPetRowKeepsItsOwnAgeAndAdvices() throws Exception {
+		MainActivity main = twoPets();
+		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
+		// Two puppies born the same day: both rows show the same age and advices under their own
+		// names.
+		assertEquals(puppy("ポチ"), Screen.texts(pets.getChildAt(0)));
+		assertEquals(puppy("タマ"), Screen.texts(pets.getChildAt(1)));
+
+		// The second row's age button switches only that row's age text.
+		View second = pets.getChildAt(1);
+		TextView first = pets.getChildAt(0).findViewById(R.id.text_pet_age);
+		TextView age = second.findViewById(R.id.text_pet_age);
+		second.findViewById(R.id.img_change_pet_age).performClick();
+		assertTrue(age.getText().toString().startsWith("人年齢"));
+		assertEquals("0歳0ヶ月0日", first.getText().toString());
+		// A second tap switches it back to the pet's own age.
+		second.findViewById(R.id.img_change_pet_age).performClick();
+		assertEquals("0歳0ヶ月0日", age.getText().toString());
+	}
+
+	@Test
+	public void aSecondPetsAdviceShowsThatPetAndGoesBackToBothRows() throws Exception {
+		MainActivity main = twoPets();
+		AdviceFragment advice = openAdvice(main, 1, 1);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_top).getVisibility());
+		List<String> texts = Screen.texts(advice.getView());
+		// The detail belongs to タマ, the row it was opened from, and never names the first pet.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("タマ", "おうちに慣れるまで", "迎えたばかりの子犬は静かな場所で休ませてあげましょう。")));
+		assertTrue(texts.toString(), !texts.contains("ポチ"));
+
+		advice.getView().findViewById(R.id.img_left_button).performClick();
+		Screen.settle(1500);
+		// Back brings the Top with both rows, タマ still second.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_top).getVisibility());
+		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
+		assertEquals(2, pets.getChildCount());
+		assertEquals("タマ", Screen.texts(pets.getChildAt(1)).get(0));
+
+		// The second row's fit advice is reachable too.
+		List<String> fit = Screen.texts(openAdvice(main, 1, 0).getView());
+		assertTrue(fit.toString(), fit.containsAll(Arrays.asList("タマ", "抱っこの練習")));
+	}
+
+	@Test
+	public void pullToRefreshRebuildsEveryPetRowOnce() throws Exception {
+		MainActivity main = twoPets();
+		ViewGroup pets = main.findViewById(R.id.linear_after_register_pet);
+		pullToRefresh(main);
+		// The rebuild neither duplicates nor reorders the rows, and each row gets its advices again.
+		assertEquals(2, pets.getChildCount());
+		assertEquals(puppy("ポチ"), Screen.texts(pets.getChildAt(0)));
+		assertEquals(puppy("タマ"), Screen.texts(pets.getChildAt(1)));
+	}
 }
